While an export runs, every progress step the exporter reports goes straight to the progress bar's listeners and triggers a repaint request, on whichever thread reports it. On a large table that can mean one screen notification per row, far more than anyone can see, and the cost lands in the export loop itself. Reporting progress should be cheap for the exporter, with the screen refreshed only at a steady, modest rate. The bar must still return the latest value when asked, still end up full when the export finishes, and the export call must stay as it is.

The progress bar is built with the no-argument JProgressBar constructor, so it sits on Swing's default range model, and it is then handed to the exporter. Whenever the exporter moves the value, that model fires a change event at once. The bar's UI delegate listens for that event and answers by asking for a repaint. All of this happens synchronously inside setValue, on the thread that called it, which here is most likely the worker started when the dialog opens.

None of this is expensive once, but it sits inside the export loop. A repaint request walks up the component's ancestors and registers a dirty region under a lock shared with the event dispatch thread. Swing merges the actual painting afterwards, but not the work of asking for it. The worker therefore pays for screen traffic on every step, and the dispatch thread gets extra contention, although a small progress bar cannot usefully show more than a few changes a second.

How much this costs depends on how the exporter drives the bar, which I still have to check. The default model suppresses calls that leave the value unchanged, so if progress is scaled to the initial range of 0 to 100 there are only about a hundred notifications, and the gain is small. The completion code fills the bar with progressBar.getMaximum() rather than with MAX, which suggests that the maximum is probably allowed to grow, most naturally to the row count. In that case every row is a distinct value and every row notifies.

Take 50000 rows with the maximum raised to 50000 and one step per row. Under the present code, that is 50000 change events and 50000 repaint requests, all paid for by the loop. With the new model, the same loop does 50000 assignments and sets a flag 50000 times, and listeners hear about it at most once per 50 millisecond tick. If the loop takes ten seconds, that is roughly 200 notifications in total.

The separation I want is between the value and its announcement. The value must be current as soon as setValue returns, because the exporter may read it back to compute the next step, and because the completion code reads the maximum. The announcement can wait. DefaultBoundedRangeModel has one protected method, fireStateChanged, that all its setters go through, so a small subclass can keep the arithmetic and clamping untouched and only replace the moment of notification.

In that subclass, fireStateChanged merely marks the model as having something unpublished. A separate publish method clears the mark and, only if it was set, calls the inherited notification. A Swing timer calls publish every 50 milliseconds. Since Swing timers run their listeners on the event dispatch thread, the bar's UI now hears about changes there and not on the worker, which is also where Swing wants it.

I considered subclassing JProgressBar and dropping or deferring setValue itself. That would make getValue stale for the exporter and would need the same treatment for setMaximum and setMinimum. I also considered posting one invokeLater per burst, guarded by a pending flag. That limits the queue to one event at a time, but a quick dispatch thread drains it at once and the worker posts again, so the rate is bounded only by how busy the dispatch thread happens to be. A fixed tick gives a known ceiling.

Throttling inside the exporter, say every hundredth row, would be the other obvious route. It ties the refresh rate to row width and disk speed, so it is too coarse for slow rows and too fine for fast ones, and it belongs to a class whose job is writing the file. Doing it in the model leaves the exporter's calls exactly as they are.

The threading needs some care. The worker writes the new value first and sets the AtomicBoolean afterwards; the dispatch thread clears it with getAndSet and only then lets the listeners read the value. That order means an update is never lost: if the worker moves on just after the flag is cleared, the flag is set again and the next tick picks it up. It also gives a proper happens-before edge between the worker's write and the read of the published value, which the plain fields of the default model do not provide by themselves.

The timer must not outlive the dialog, because a running Swing timer is held by its queue and would keep the model reachable and ticking forever. I start it in windowOpened, just before the worker, and stop it as the first action of the completion runnable. Both run on the dispatch thread, so the completion cannot slip in between the two starts. The runnable disposes the dialog whether or not the export succeeded, since only the prompt depends on exported, so the stop covers the failing case as well.

Stopping the timer creates one obligation. The completion code sets the value to the maximum, and with the new model that only marks it, with no tick left to announce it. So publish is called explicitly right after, before dispose. The same call covers a very short export: with three rows finished in under 50 milliseconds, today there are up to three notifications plus the final one if the value still has to move. Under the new lines, no tick has fired yet and a single publish announces the full bar.

The setup of the bar does not suffer from the delay. The no-argument constructor of DefaultBoundedRangeModel starts with value 0, minimum 0 and maximum 100, the same as MIN and MAX and the same range the plain bar has today. If the window system exposes the dialog between ticks, painting reads the model directly, so such a repaint shows the newest value even though it has not been announced yet. Any change listener added to the bar elsewhere would now hear merged events on the dispatch thread; I think there is probably none, but it is worth a search.

For callers nothing moves. The toolbar calls export with a null view, its registered model and the target file, and that signature stays as it is. The bar keeps its type as well, so whatever accepts a JProgressBar today accepts this one. What a user can notice is that the bar advances in steps of up to 50 milliseconds, which at twenty refreshes a second still looks continuous.

A test should pin the contract of the model, which is why I leave it package-private instead of private. With a counting listener attached, setting the value to 1, 2 and 3 must give a getValue of 3 at once and a count of zero; one publish must bring the count to one, and a second publish with no change in between must leave it there. A further case should raise the maximum to 50000, set the value to 50000 and check that neither is clamped. The timer wiring is best checked by hand with one large export and one that fails midway.

@@ -15,16 +15,21 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +54,12 @@
     private static final int MAX = 100;
 
     /**
+     * Milliseconds between two refreshes of the progress bar on screen, however often the
+     * exporter reports progress in between.
+     */
+    private static final int REFRESH_INTERVAL = 50;
+
+    /**
      * Read once at class load; used here only to choose the wording of the open prompt.
      */
     private static final int ROWS_LIMIT = UISetting.getExportExcelRowsLimit();
@@ -70,7 +81,10 @@
         // Local bundle with the same name and control as the static one, used for the dialog
         // title.
         final ResourceBundle bundle = ResourceBundle.getBundle("epbtable", BundleControl.getLibBundleControl());
-        final JProgressBar progressBar = createProgressBar();
+        final ProgressModel progressModel = new ProgressModel();
+        final JProgressBar progressBar = createProgressBar(progressModel);
+        // Runs only while the export does: windowOpened starts it, the completion stops it.
+        final Timer refreshTimer = createRefreshTimer(progressModel);
         final JDialog progressDialog = createProgressDialog(parentView, progressBar, bundle.getString("STRING_EXPORTING"));
         // The listener must be registered before the dialog is shown. setVisible on a modal dialog
         // blocks until dispose, and work starting from windowOpened guarantees the dialog exists
@@ -94,7 +108,13 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stopped whether or not the export succeeded; a running
+                                    // timer would go on ticking after the dialog is gone.
+                                    refreshTimer.stop();
                                     progressBar.setValue(progressBar.getMaximum());
+                                    // No tick follows any more, so the full bar is announced
+                                    // here.
+                                    progressModel.publish();
                                     progressDialog.dispose();
                                     if (exported) {
                                         promptOpening(parentView, epbCTblModel, exportFile);
@@ -104,6 +124,9 @@
                         }
                     }
                 };
+                // Started on the event dispatch thread, so the completion below, which runs there
+                // too, cannot stop the timer before it has been started.
+                refreshTimer.start();
                 thread.start();
             }
         });
@@ -118,8 +141,54 @@
         });
     }
 
-    private static JProgressBar createProgressBar() {
-        final JProgressBar progressBar = new JProgressBar();
+    /**
+     * Range model that separates the value from its announcement. The setters take effect at once,
+     * so the exporter always reads back what it has set, but they only mark the model as changed.
+     * The listeners, and with them the repainting of the bar, are served by {@link #publish()}.
+     * This keeps the cost of a progress step in the export loop down to setting a flag.
+     */
+    static final class ProgressModel extends DefaultBoundedRangeModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True while there is a change the listeners have not been told about.
+         */
+        private final AtomicBoolean unpublished = new AtomicBoolean(false);
+
+        /**
+         * Called by every setter of the super class after the new values are stored.
+         */
+        @Override
+        protected void fireStateChanged() {
+            unpublished.set(true);
+        }
+
+        /**
+         * Tells the listeners about all changes since the last call, in a single event. Does
+         * nothing if there are none. To be called on the event dispatch thread.
+         */
+        void publish() {
+            // The flag is cleared before the listeners read the values. A change made meanwhile
+            // sets it again and is picked up by the next call.
+            if (unpublished.getAndSet(false)) {
+                super.fireStateChanged();
+            }
+        }
+    }
+
+    private static Timer createRefreshTimer(final ProgressModel progressModel) {
+        // A Swing timer calls its listener on the event dispatch thread.
+        return new Timer(REFRESH_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                progressModel.publish();
+            }
+        });
+    }
+
+    private static JProgressBar createProgressBar(ProgressModel progressModel) {
+        final JProgressBar progressBar = new JProgressBar(progressModel);
         progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         // Determinate range 0 to 100; the bar is handed to the exporter and is set to its maximum
         // once the export ends.
